The delivery docket test proves that a docket is refused a contract when it already has one or is not yet dispatched, but it only looks at the message. A refusal that used up the depot's next contract number, left a half-made contract or changed the on-hire count would pass unnoticed. The test should show that a refused docket leaves the docket, contracts, depot numbering and stock as they were. It should also show that an undispatched docket still gets the next number once it is dispatched, including when the depot has no contract yet.

The contract part of the test has two halves. In the first, the second docket becomes contract 7, and the test checks the number, the depot's next number, the contract line, the on-hire quantity and the stock movement. In the second, `refused` is called for that same docket and then for the first docket with its status set back to 1. The halves are not equally strict, and the gap is in the second one.

What `refused` checks now is that a `DCException` comes out and that its description contains the docket number. Nothing is read from the database afterwards. Making a contract touches at least the depot's `contract_no`, `codetail`, `stock` and `stock_movement`, since the successful half reads all of them. A refusal raised partway through that work could leave some of it behind, and the test would still be green.

The easiest such fault to picture is the contract number. After the second docket is converted, `contract_no` is 8. Suppose the number were taken before the docket is examined: the first refusal would leave 9 and the second would leave 10. Under the present lines both calls pass, because the exception and its text are right. Nobody would notice until a depot found holes in its contract numbers.

I can't say from here whether `createContractFromDeliveryDocket` has that fault. It probably looks at the docket first, or works in a transaction that is rolled back, but this is worth confirming when the test runs. If the new checks fail, they have found a real defect in the production code, and the answer is not to relax them.

The natural place for the check is `refused` itself, because every refusal goes through it. It takes a picture of the relevant state before the call and compares it with one taken afterwards. Putting separate assertions after each call would work too, but each would need its own expected figures, and a later refusal case could easily forget them. Comparing before with after needs no figures at all and holds whatever has already happened in the test.

The picture is a `String` built by `standing`: the docket's status, the depot's next contract number, the number of rows in `chead` and `codetail` for the location, the quantity on hire and the number of stock movements for the item. With the fault above, the first refusal compares a text containing "next contract 8" with one containing "next contract 9", and the JUnit failure shows which figure moved. An array of numbers would compare just as well but would identify the figure only by an index.

Some of those values may have no row behind them. When no contract exists yet there may be no `stock` row for the item, so the quantity on hire is read as a sum with `coalesce` to 0. The docket status gets the same `coalesce`. The rest are counts, which are always a number, apart from `contract_no`, which the setup fills in.

The comparison stands after the `try` and `catch`, not inside the `catch`. If the call makes a contract after all, `fail` raises an `AssertionError`, which the `catch` for `DCException` does not take, so that message still comes out as it does now. The check on the description stays as it is. Since `single` is used in methods that declare `throws Exception`, `refused` has to declare it as well, and its callers already do.

An unchanged picture is good evidence, but I also want the consequence a user would see: the next proper contract gets the next number. So after the refusals the first docket goes back to status 2 and is converted. It has to become contract 8, with a line quantity of 3, and the quantity on hire has to reach 5, the 2 of the second docket plus these 3. If a refusal had used up a number, this contract would come out as 9 or higher.

That makes the checks on a successful conversion needed more than once, so I move them into `contractMade`, which takes the docket, the expected number, the quantity and the quantity on hire. Every assertion of the first conversion survives there: number 7, next number 8, line quantity 2, on hire 2 and movement type 23. The expected next number becomes the contract number plus one, which is 8 for the first conversion and 9 for the second. The starting 7 gets the name `FIRST_CONTRACT`, shared with the depot insert, so that the setup and the expectations cannot drift apart.

The other edge is a depot with no contracts at all. In the existing test the undispatched docket is only tried after contract 7 has been made, so there is always an earlier contract and probably a stock row already in place. A separate test dispatches all 5 on one docket, sets it back to status 1 and has it refused twice. It then states outright that `contract_no` is still 7 and that `chead` and `codetail` hold nothing for the location. Once dispatched again, the docket has to become contract 7 with 5 on hire, and a further attempt has to be refused.

Both tests need a sales order made from the quotation, so the call to `quote_to_sorder` becomes a helper returning the order number. The statements stay the same, and the first test still begins with them. I prefer this to copying the block, because the third result column as order number is the sort of detail that should stand in one place. Setting a docket's status by a direct update is how the test already imitates an undispatched docket, so I keep that and only give it a name.

I considered a docket number that does not exist as a further invalid input and leave it out. The class comment promises two refusals, for a docket already converted and for one not yet dispatched, and nothing there says what an unknown number should produce. Asserting a particular exception or text for it would invent a rule instead of testing one. If a rule is agreed later, `refused` cannot be used quite as it stands, because `standing` reads the status of an existing docket.

The class comment gets a sentence saying that a refused docket leaves nothing behind and can still take the next number once it is dispatched, since that is now part of what the class pins down. No production code is touched, and no existing check is dropped or weakened. The one thing to watch on the first run is whether the clean-up copes with two contracts at the location instead of one; it probably does, given that its deletes from `chead` and `codetail` already select by location alone.

@@ -31,12 +31,17 @@
  * second docket takes only what is still outstanding; the order is complete once all is
  * delivered. A dispatched docket is then made into a hire contract (the screen's Create Contract):
  * its lines become the contract's sale lines and the items are counted on hire; a docket is made
- * into one contract only, and a docket not yet dispatched into none.
+ * into one contract only, and a docket not yet dispatched into none. A refused docket leaves
+ * nothing behind: no contract number is used up, no contract, line or stock movement is made, and
+ * the docket can still take the next number once it is dispatched.
  */
 public class DeliveryDocketDispatchTest
 {
 	private static final int LOCATION = 94;
 	private static final int QUOTE = 990094;
+	/** The depot's next contract number before any docket is made into a contract. */
+	private static final int FIRST_CONTRACT = 7;
+	private static final String PRODUCT_TYPE = "(select nsuk from product_type where plu = 'HK9DD')";
 
 	@BeforeClass
 	public static void connect()
@@ -49,7 +54,7 @@
 	public void order() throws Exception
 	{
 		tidy();
-		Helper.executeUpdate("insert into depot (cod, descr, contract_no) values (" + LOCATION + ", 'HK9 depot', 7)");
+		Helper.executeUpdate("insert into depot (cod, descr, contract_no) values (" + LOCATION + ", 'HK9 depot', " + FIRST_CONTRACT + ")");
 		Helper.executeUpdate("insert into cust (cod, depot, nam, policy) values ('HK9DDC', " + LOCATION + ", 'Docket customer', 'NORMAL')");
 		Helper.executeUpdate("insert into vat (cod, rate) values (1, 23) on conflict (cod) do nothing");
 		Helper.executeUpdate("insert into product (cod, description, vcode) values ('HK9DD', 'Delivered item', 1)");
@@ -108,8 +113,8 @@
 		});
 	}
 
-	@Test
-	public void dispatchCountsTheDeliveredQuantities() throws Exception
+	/** Makes the quotation into a sales order and returns the order's number. */
+	private static int salesOrder() throws Exception
 	{
 		PreparedStatement ps = Helper.prepareSP("{call quote_to_sorder(?,?)}");
 		ps.setInt(1, QUOTE);
@@ -119,6 +124,13 @@
 		int order = rs.getInt(3);
 		Helper.close(rs);
 		Helper.close(ps);
+		return order;
+	}
+
+	@Test
+	public void dispatchCountsTheDeliveredQuantities() throws Exception
+	{
+		int order = salesOrder();
 
 		// 3 of the 5 go on the first docket
 		dispatch(order, Double.valueOf(3));
@@ -137,21 +149,61 @@
 		assertEquals(1, single("select status from so_head where nsuk = " + order));
 
 		// the second docket made into a contract: the next contract number of the depot
-		int contract = DeliveryDocketHeader.createContractFromDeliveryDocket(second, 1, LOCATION, 0);
-		assertEquals(7, contract);
-		assertEquals(8, single("select contract_no from depot where cod = " + LOCATION));
-		assertEquals(2, single("select qty from codetail where location = " + LOCATION + " and contract = " + contract));
-		assertEquals(2, single("select qty_onhire from stock where location = " + LOCATION
-				+ " and product_type = (select nsuk from product_type where plu = 'HK9DD')"));
+		contractMade(second, FIRST_CONTRACT, 2, 2);
+		refused(second);
+		setStatus(first, 1);
+		refused(first);
+
+		// dispatched again, the first docket gets the very next number: the refusals used none
+		setStatus(first, 2);
+		contractMade(first, FIRST_CONTRACT + 1, 3, 5);
+		refused(first);
+		refused(second);
+	}
+
+	@Test
+	public void undispatchedDocketUsesNoContractNumber() throws Exception
+	{
+		int order = salesOrder();
+		dispatch(order, null);
+		int docket = docketOf(order);
+		assertEquals(5, single("select qty from ddoc_detail where delivery_docket = " + docket));
+
+		// the depot has no contract yet, and asking twice does not make one
+		setStatus(docket, 1);
+		refused(docket);
+		refused(docket);
+		assertEquals(FIRST_CONTRACT, single("select contract_no from depot where cod = " + LOCATION));
+		assertEquals(0, single("select count(*) from chead where location = " + LOCATION));
+		assertEquals(0, single("select count(*) from codetail where location = " + LOCATION));
+
+		setStatus(docket, 2);
+		contractMade(docket, FIRST_CONTRACT, 5, 5);
+		refused(docket);
+	}
+
+	private static void setStatus(int docket, int status)
+	{
+		Helper.executeUpdate("update ddoc_head set status = " + status + " where nsuk = " + docket);
+	}
+
+	/** Makes the docket into a contract: its number, its line's quantity and the item's total on hire. */
+	private static void contractMade(int docket, int number, int qty, int onHire) throws Exception
+	{
+		int contract = DeliveryDocketHeader.createContractFromDeliveryDocket(docket, 1, LOCATION, 0);
+		assertEquals(number, contract);
+		assertEquals(number + 1, single("select contract_no from depot where cod = " + LOCATION));
+		assertEquals(qty, single("select qty from codetail where location = " + LOCATION + " and contract = " + contract));
+		assertEquals(onHire, single("select qty_onhire from stock where location = " + LOCATION
+				+ " and product_type = " + PRODUCT_TYPE));
 		assertEquals(23, single("select typ from stock_movement where trans_ref = '" + contract
-				+ "' and product_type = (select nsuk from product_type where plu = 'HK9DD')"));
-		refused(second);
-		Helper.executeUpdate("update ddoc_head set status = 1 where nsuk = " + first);
-		refused(first);
-	}
-
-	private static void refused(int docket)
-	{
+				+ "' and product_type = " + PRODUCT_TYPE));
+	}
+
+	/** The docket makes no contract, and the attempt changes nothing. */
+	private static void refused(int docket) throws Exception
+	{
+		String before = standing(docket);
 		try
 		{
 			DeliveryDocketHeader.createContractFromDeliveryDocket(docket, 1, LOCATION, 0);
@@ -161,5 +213,18 @@
 		{
 			assertTrue(e.getOriginalDescription(), e.getOriginalDescription().contains("" + docket));
 		}
+		assertEquals(before, standing(docket));
+	}
+
+	/** All that making a contract of the docket would change, as text so that a failure names it. */
+	private static String standing(int docket) throws Exception
+	{
+		return "docket status " + single("select coalesce(status, 0) from ddoc_head where nsuk = " + docket)
+				+ ", next contract " + single("select contract_no from depot where cod = " + LOCATION)
+				+ ", contracts " + single("select count(*) from chead where location = " + LOCATION)
+				+ ", contract lines " + single("select count(*) from codetail where location = " + LOCATION)
+				+ ", on hire " + single("select coalesce(sum(qty_onhire), 0) from stock where location = " + LOCATION
+						+ " and product_type = " + PRODUCT_TYPE)
+				+ ", movements " + single("select count(*) from stock_movement where product_type = " + PRODUCT_TYPE);
 	}
 }
